Compiling a single file or a selection in a project that has not been compiled yet triggers a full project compile. That compile only covers the scripts the server knows about, so the files the user actually asked for can be skipped entirely, getting neither error markers nor a compiled flag. The first compile of a project should always include the requested files as well.

When `run` gets files rather than a project, it takes the first file's project. If that project is not yet in `COMPILED_PROJECTS`, it calls `compileWholeProject(projectFile, monitor)` and returns. That method builds its list only from `getFilesForCurrentProject()`, which loads every script from the server and maps them to workspace files. The existing comment says so: a full compile "does not include the given files as such". The given list is then dropped. A file the server does not know, for example one that probably exists only in the workspace so far, is not compiled. Its markers are not refreshed and it is not marked compiled. Yet the project is recorded, so later requests do not go down this path until the project is closed. The editor and the run actions create a `CompileJob(file)` for exactly the file in front of the user, so that file is the one that matters.

One option is to run the full compile and then call `compileFiles(files, monitor)` for the given files afterwards. That compiles every given file twice when it is already in the server list, which is the usual case. It also deletes and rebuilds their markers a second time and spends the progress budget twice. A cleaner way is to merge the given files into the list the full compile already builds. Each file is appended only if the loaded list does not contain it yet. Everything then goes through one `compileFiles` call with one classloader and the usual per-file retry. I keep the two-argument `compileWholeProject` for the explicit project constructor. It delegates with an empty list of extra files, so the explicit project path behaves as before. The loaded list is copied into an `ArrayList`, because the list from `ScriptFileHelper.getIFiles` may be unmodifiable, so `java.util.ArrayList` needs importing.

For an example, the server returns scripts A and B, and the user compiles a new file Foo in a fresh project. Today A and B are compiled, the project is recorded, and Foo is left untouched. With the merge the list becomes A, B, Foo. `compileFiles` sets its monitor to 9 ticks, clears markers on all three and marks all three compiled on success. If the user compiles A instead, `contains` finds it, the list stays A, B, and nothing is compiled twice. Workspace resources compare by path, so `contains` is a sound membership test here.

If loading from the server throws, the catch still produces the error status and the project is still recorded, exactly as today. The merge happens after the load, so it cannot change that path. The explicit-project constructor passes no extra files and gets the same list and result as now. The comment in `run` that says the given files are not included becomes false and must say they are now part of the full compile.

A test should pin down three things. A file missing from the server list is compiled and flagged compiled on the first file compile of a project. A file present in the list appears only once in the batch. A project compile still uses exactly the server list.

@@ -20,6 +20,7 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,22 +99,33 @@
         if (projectFile == null) {
             return Status.OK_STATUS;
         }
-        // A full compile builds the server's script list and does not include the given files as
-        // such.
+        // A full compile builds the server's script list; the given files are added to it when the
+        // server does not know them, so they are always part of the first compile.
         if (!COMPILED_PROJECTS.containsKey(projectFile)) {
-            // project was not compiled yet --> so compile all of it
-            return compileWholeProject(projectFile, monitor);
+            // project was not compiled yet --> so compile all of it, including the given files
+            return compileWholeProject(projectFile, files, monitor);
         }
         return compileFiles(files, monitor);
     }
 
     private static IStatus compileWholeProject(final IProject project, final IProgressMonitor monitor) {
+        return compileWholeProject(project, Collections.<IFile>emptyList(), monitor);
+    }
+
+    private static IStatus compileWholeProject(final IProject project, final List<IFile> extraFiles,
+            final IProgressMonitor monitor) {
         // Three ticks: one is consumed once the file list is loaded, and the rest goes to
         // compileFiles.
         final SubMonitor mon = SubMonitor.convert(monitor, "Downloading files...", 3);
         IStatus status = Status.OK_STATUS;
         try {
-            final List<IFile> files = getFilesForCurrentProject();
+            final List<IFile> files = new ArrayList<>(getFilesForCurrentProject());
+            // Files the server list does not contain are compiled along with it, each only once.
+            for (final IFile extraFile : extraFiles) {
+                if (!files.contains(extraFile)) {
+                    files.add(extraFile);
+                }
+            }
             // A child monitor that is never used still consumes its tick, which advances the bar
             // past the download step.
             mon.newChild(1); // just move on on sub monitor
